Dragging the zoomed image feels stiff: however fast the finger is moving when it lifts, the image stops dead at that spot, so crossing a strongly enlarged picture takes many short drags. After a quick release the image should keep gliding in the same direction, slow down and come to rest. It must respect the same limits as a drag and glide only along directions a drag can move it. A new touch, a zoom change or a fit mode change should stop the glide at once, and a touch that stops a moving image must not count as a tap.

The listener pans the image with the finger only from onScroll. That method negates the two distances so they follow the finger, then hands them to translateHorizontally and translateVertically under a rule about zoom and fit mode. Nothing here reacts to the speed of the finger at release. GestureDetector does measure that speed and offers it through onFling, but SimpleOnGestureListener's default simply returns false, so the information is dropped and the image freezes where the last scroll step left it.

That hurts most when the image is zoomed in, which is exactly when panning is needed. Take a container 400 wide and a view 200 wide at scale 3: setScale computes a scaled width of 600, which overflows the container. A quick swipe that covers 60 pixels before the finger lifts moves the image by at most those 60 pixels today, whatever the release velocity was. Every further stretch costs another full drag.

The natural place for the answer is onFling in this same class. PanGestureDetector already takes an ImagePanListener in its constructor, so once the listener overrides the callback the platform should deliver releases to it with no change elsewhere. GestureDetector also applies the system's minimum fling velocity before calling, so I need no threshold of my own.

For the motion I choose OverScroller, stepped once per frame with postOnAnimation on the moved view. It gives the platform's usual deceleration, and it lives in the same android.widget package as ImageView. A ViewPropertyAnimator on the translation looks shorter, but it would write to the view behind the back of the translateX and translateY fields. The helpers count in those fields, so the next drag would start from a stale number and jump.

The scroller could be given the real limits as its bounds. I decide against that, because the limits already have an owner in the translate helpers, and restating them would make two places that must agree. Instead the scroller starts at 0, 0 with practically unbounded ranges, and each frame only the difference from the previous frame is applied as a pan step. A glide is then a series of small drags, and whatever a drag is held to, the glide is held to as well.

For that to be true the rule about which axis may move has to be shared. Today it sits inline in onScroll: outside fit mode at scale 1 or below both axes pan, otherwise an axis pans only if its scaled size exceeds the container. I move it into one predicate per axis plus a small step method that onScroll and the glide both call. The logic is equivalent: horizontal movement happens when the free case holds or the scaled width is larger, and the vertical axis reads the same way, which is just what the nested branches say now.

The predicates earn their keep a second time in onFling, where the velocity of a locked axis becomes zero before the scroller starts. With the 600 wide example, let the view be 100 tall in a container 800 high, so the scaled height is 300 and does not overflow. A release at velocity 1800, -900 now does nothing at all; with the new code it starts a glide of 1800, 0. If neither axis can move, no animation starts. Otherwise an image that cannot pan would still tick through frames for nothing.

Sign deserves care, since it is the easy mistake here. Scroll distances are previous minus current, hence the negation in onScroll. Fling velocities already point where the finger went, positive to the right and downward, which matches the translation. So they go in unnegated, and the shared step method takes its distances in that same direction. If the scroller reports 0, then 30, then 55 horizontally, the steps are 0, 30 and 25, and away from the limits the image ends 55 to the right of where the finger released it.

The glide has to end cleanly on three occasions. A new touch stops it at the top of onDown, before anything else runs, so the drag that may follow starts from a still image. A new scale stops it in setScale, because the scaled sizes and limits are about to be recomputed and leftover momentum from the old zoom has no meaning. Switching fit mode stops it too, since that flag decides which axes may move. ZoomController calls both setScale and setFitMode on its handler, so these are real paths.

Because setScale can run right after construction, the object that drives the glide must exist by then. It also needs the view's context for the scroller, so a field initializer would run too early, while view is still null. I therefore create it as the last statement of the constructor. Stopping when nothing is gliding is harmless: it finishes a finished scroller and removes a callback that is not queued.

Taps need one decision. When the image is sliding and the user puts a finger on it to stop it, GestureDetector still reports a short touch as a single tap, and onSingleTapUp would forward it as a tap on the image. Nobody aims a tap at a moving target, so onDown remembers whether it caught a moving image, and onSingleTapUp then returns what the superclass returns without forwarding. The flag is rewritten on every touch down, so the following tap works normally.

I define moving by what the last frame did to the translation, and not by whether the scroller is unfinished. When the image has reached its limit the scroller may run on for a while with no visible effect, and a tap then is a genuine tap that has to go through. The cost is a few idle frames. In the slow tail a frame may contribute zero pixels, and a touch landing just then counts as a tap; the image is practically still by that time, so I accept it. A diagonal glide that is blocked on one axis keeps going on the other, as a diagonal drag does.

What callers see otherwise stays put. onScroll still returns the superclass result with the negated distances, and onFling returns the superclass result too, so the detector's return value for a fling does not change. The touch listener that feeds the detector probably depends on those values, which is a reason not to start returning true. The opening comment of the file describes what each callback does, so it should also mention the glide.

A test should pin down the axis rule first: in the 600 by 300 case above, a fling changes only the horizontal translation. Next, that a long fling comes to rest at the same translation a long drag reaches in that direction, and that onDown, setScale and setFitMode each leave the translation unchanged by later frames. Last, that a touch catching a moving image reaches no tap listener, while the next tap on the resting image does. Frame stepping needs a controlled looper clock, so these probably belong with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * with each new scale. setScale recomputes the horizontal and vertical limits, centering when the
  * scaled view is smaller than the container and clamping to the overhang when it is larger, and
  * moves the current translation back when it falls outside them. onDown records the unscaled
- * layout and the displayed image size. onScroll then moves the view within the limits, and
- * onSingleTapUp forwards taps that land inside the scaled view's area.
+ * layout and the displayed image size. onScroll then moves the view within the limits, onFling
+ * lets it glide on after a quick release under the same rules, and onSingleTapUp forwards taps
+ * that land inside the scaled view's area, except for a touch that only stopped a glide.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.binder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ImagePanListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -84,6 +86,8 @@
         this.container = container;
         this.imageView = imageView;
         this.tapListener = tapListener;
+        // Created here and not at the field, because it needs the view's context.
+        this.flingRunner = new FlingRunner(new OverScroller(view.getContext()));
     }
 
     /**
@@ -91,6 +95,10 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch always takes over from a running glide; onSingleTapUp needs to know whether
+        // it caught the view in motion.
+        caughtFling = flingRunner.stop();
+
         // Measured lazily at touch time, and again while nothing was measured, because the drawable
         // and its image matrix may not be set when this is built.
         if (imageSize == null || imageSize[0] == 0 || imageSize[1] == 0)
@@ -125,6 +133,8 @@
      * default, each edge moves by half the growth in size.
      */
     void setScale(float scale) {
+        // Momentum from the previous zoom must not carry over into the new limits.
+        flingRunner.stop();
 
         scaledWidth = viewWidth * scale;
         scaledHeight = viewHeight * scale;
@@ -162,21 +172,119 @@
         distanceX = -distanceX;
         distanceY = -distanceY;
 
-        // Unzoomed outside fit mode, the view pans freely within its limits; otherwise an axis
-        // pans only when the scaled view overflows the container on that axis.
-        if (!fitMode && scale <= 1F) {
+        panBy(distanceX, distanceY);
+
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Lets the view glide on after a quick release, only along the axes a drag could move.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities already point the way the finger moved, so unlike scroll distances they are
+        // not negated.
+        int flingX = canPanHorizontally() ? (int) velocityX : 0;
+        int flingY = canPanVertically() ? (int) velocityY : 0;
+        if (flingX != 0 || flingY != 0) {
+            flingRunner.start(flingX, flingY);
+        }
+
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Unzoomed outside fit mode, the view pans freely within its limits; otherwise an axis pans
+     * only when the scaled view overflows the container on that axis.
+     */
+    private boolean canPanHorizontally() {
+        return (!fitMode && scale <= 1F) || scaledWidth > containerWidth;
+    }
+
+    private boolean canPanVertically() {
+        return (!fitMode && scale <= 1F) || scaledHeight > containerHeight;
+    }
+
+    /**
+     * Applies one step of a drag or a glide; positive distances move the view right and down.
+     */
+    private void panBy(float distanceX, float distanceY) {
+        if (canPanHorizontally()) {
             translateHorizontally(distanceX);
+        }
+        if (canPanVertically()) {
             translateVertically(distanceY);
-        } else {
-            if (scaledWidth > containerWidth) {
-                translateHorizontally(distanceX);
+        }
+    }
+
+    private final FlingRunner flingRunner;
+
+    /**
+     * Whether the current touch landed while the view was gliding.
+     */
+    private boolean caughtFling = false;
+
+    /**
+     * Plays a glide frame by frame. The scroller runs without bounds of its own and only supplies
+     * the distance for each frame, so the limits stay in the translate helpers.
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller scroller;
+
+        private int lastX = 0;
+
+        private int lastY = 0;
+
+        /**
+         * Whether the latest frame really moved the view; false once it rests against its limits,
+         * even if the scroller has not run out yet.
+         */
+        private boolean moving = false;
+
+        FlingRunner(OverScroller scroller) {
+            this.scroller = scroller;
+        }
+
+        void start(int velocityX, int velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            view.postOnAnimation(this);
+        }
+
+        /**
+         * Ends the glide where it is and returns whether the view was still moving.
+         */
+        boolean stop() {
+            boolean wasMoving = moving;
+            moving = false;
+            scroller.forceFinished(true);
+            view.removeCallbacks(this);
+            return wasMoving;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                moving = false;
+                return;
             }
-            if (scaledHeight > containerHeight) {
-                translateVertically(distanceY);
-            }
-        }
-
-        return super.onScroll(e1, e2, distanceX, distanceY);
+
+            int stepX = scroller.getCurrX() - lastX;
+            int stepY = scroller.getCurrY() - lastY;
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+
+            float previousX = translateX;
+            float previousY = translateY;
+            panBy(stepX, stepY);
+            moving = translateX != previousX || translateY != previousY;
+
+            view.postOnAnimation(this);
+        }
     }
 
     /**
@@ -316,6 +424,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A touch that caught the gliding view was meant to stop it, not to tap it.
+        if (caughtFling)
+            return super.onSingleTapUp(e);
+
         // Bounds of the scaled view in container coordinates are its layout edges plus half the
         // growth on each side, or the whole container on an axis where the view overflows. For
         // example, left 50, width 200 and scale 1.5 give 0 to 300.
@@ -344,6 +456,8 @@
     }
 
     void setFitMode(boolean enabled) {
+        // The mode decides which axes may pan, so a glide started under the old one ends here.
+        flingRunner.stop();
         fitMode = enabled;
     }
 
